Rebuilding the cached junk groups by category in initData is harder to follow than the job requires. A matched group is first copied with its whole file list and old size, then both are overwritten. Simplify how the groups are read and rebuilt, keeping the same rows, order and sizes. One difference is wanted: a matching group stored without a file list should give a row instead of crashing.

The present code gathers every file into allEntities with a loop that skips groups whose items is null, then splits those files by category and by path. For each path it walks the cached list again, looking for the first group whose subtitle equals the path. On a match it copies all of that group's items into tempItems and builds a JunkGroup from that copy and check.size. Just below, it replaces items with pathEntry.value and size with model.sumOf(pathEntry.value). So tempItems and check.size never reach a ToggleState, and a reader has to follow a nullable var through a loop and a break to find that out.

What the inner loop really does is search, so I express it as firstOrNull on the subtitle, which keeps the rule that the first match wins. Once the source group is known, the JunkGroup can be constructed with its final files and size, so nothing has to be reassigned afterwards. I considered an index from subtitle to group, but associateBy keeps the last group for a repeated key, which would quietly change which title and icon a row gets. The search also avoids that extra structure. The gathering loop becomes mapNotNull followed by flatten, and the unchecked cast to List<JunkGroup> is made once and shared by both steps.

Take a stored group with subtitle "/a", size 60 and three files whose path is "/a": two of category 1 and one of category 2. Under the category 1 header, the present lines build a copy with three files and size 60, then swap in the two files and whatever model.sumOf returns for them. The new lines pass those two files and that same sum to the constructor straight away. The category 2 header gets its own JunkGroup with the one remaining file, as it does now.

The one case that differs is a matching group whose items is null. Suppose the group with subtitle "/b" has null items, while another group holds a file whose path is "/b". The gathering step skips the first group but still collects that file, so the search matches "/b", and check.items!! then throws a NullPointerException. The new lines never read the matched group's items, so the row appears with that group's title and the one file. I think this is the right result, because the files to show come from pathEntry.value anyway. A path that matches no subtitle still produces no row.

A test should pin down that two groups with the same subtitle resolve to the first one, that a group spanning two categories yields a separate child with its own files and size under each header, and that the "/b" case gives a row. The cast of pathEntry.value to MutableList<JunkFile> stays, since the items property is already assigned that way and the constructor probably expects the same type.

@@ -61,11 +61,8 @@
         // second copy.
         model.getItems().clear()
         if (cached.orEmpty().isNotEmpty()) {
-            val allEntities = mutableListOf<JunkFile>()
-            for (group in cached as List<JunkGroup>) {
-                if (group.items == null) continue
-                allEntities.addAll(group.items!!)
-            }
+            val groups = cached as List<JunkGroup>
+            val allEntities = groups.mapNotNull { it.items }.flatten()
             // One header record per file category
             val kindMap = allEntities.groupBy { it.category }
             for (entry in kindMap) {
@@ -103,31 +100,21 @@
                 // Rebuild each cached group with only the files of this category
                 val pathMap = entry.value.groupBy { it.path }
                 for (pathEntry in pathMap) {
-                    var groupWithPaths: JunkGroup? = null
-
                     // A group is matched when its subtitle equals the files' path, and the first
                     // match wins; files whose path matches no subtitle get no child row.
-                    for (check in cached as List<JunkGroup>) {
-                        if (pathEntry.key != check.subtitle) continue
-                        val tempItems = mutableListOf<JunkFile>()
-                        tempItems.addAll(check.items!!)
-                        groupWithPaths =
-                            JunkGroup(
-                                check.type,
-                                check.title,
-                                check.subtitle,
-                                check.icon,
-                                check.size,
-                                tempItems
-                            )
-                        break
-                    }
-                    if (groupWithPaths != null) {
+                    val source = groups.firstOrNull { it.subtitle == pathEntry.key }
+                    if (source != null) {
                         // The copy keeps only this path's files of the current category and has
                         // its size recomputed, so one cached group can show up under several
                         // headers with a different share each time.
-                        groupWithPaths.items = pathEntry.value as MutableList<JunkFile>
-                        groupWithPaths.size = model.sumOf(pathEntry.value)
+                        val groupWithPaths = JunkGroup(
+                            source.type,
+                            source.title,
+                            source.subtitle,
+                            source.icon,
+                            model.sumOf(pathEntry.value),
+                            pathEntry.value as MutableList<JunkFile>
+                        )
                         // Each child starts checked and keeps a link to its header, so
                         // SelectionListener can update the header's locked state.
                         entries.add(
